Every way of exporting a question model (map, tree updater, node, snapshot and serialized form) always carries the whole nested question data along with the question id. A receiver that already holds the question, or only needs to refer to it, still gets the full tree and has to strip it out by hand, differently for each form. Let a caller ask any of these exports for the question id alone, leaving the question data unread and out of the result. Exports requested the way they are today must give exactly what they give now.

The model has two fields, a nested question data tree and a boxed question id, and five ways out: toMap, toTreeUpdater, getNode, buildModel and toSerializable. None of them offers a choice. Each reads getQuestionData and carries the result next to the id, so a caller who only wants to point at a question receives the whole tree too.

A caller can work around this today, but the workaround differs by form. With toMap it removes first_question_data from the result; with buildModel it clears questionData on the snapshot; with getNode the tree is already inside an updater wrapped by NodeFactory, so there is no obvious point at which to take it out. In every case getQuestionData has already been called by then. The model is the only place that can leave the tree out before it is read.

I want one small option that all five forms understand in the same way. A nested enum, ExportScope, with FULL and ID_ONLY says at the call site what is wanted. A bare boolean would be shorter, but toMap(false) tells a reader nothing. The enum answers a single question through includesQuestionData, so the export methods never compare against particular constants.

I leave out a data-only value. The need I can justify from this code is a light reference to a question, and the id is what identifies it. A caller who wants only the tree already has getQuestionData, which returns exactly that. If a third case turns up, the enum can take it, although the id would then need its own condition.

The existing signatures have to stay, because they carry @Override and other code probably calls them through the supertypes. So each no-argument export hands ExportScope.FULL to a new overload that takes the scope, and getNode(String, int) goes on ignoring both of its arguments and does the same. The new getNode takes only a scope; repeating two ignored parameters in a fresh method would be misleading. Since the parameter type is new and belongs to this class, no present call can resolve to an overload by accident.

The map and updater paths currently repeat the same two steps: create the linked map, then put the tree under first_question_data. The condition belongs around the second step, and writing it twice invites the two to drift apart, which matters because the comment on toMap promises that toTreeUpdater builds the same map. I move those steps into a private newExportMap that both use, and each method still adds the id afterwards.

It is tempting to go further and have toTreeUpdater simply call toMap. I avoid that because toMap is declared to return java.util.Map, while the updater passes the result of CommonHelpers.putValue straight into createTreeUpdater, and I don't want to rest on that parameter accepting the wider type. Keeping the putValue call in both methods, with a LinkedHashMap as its last argument, leaves those calls with the types they have now. The read of TreeUpdaterJNI.Companion also stays where it is, since it may matter that the class is touched first.

Take a model whose question data is present and whose id is 42. Today toMap gives two entries, first_question_data with the tree and then the StringPool.get(109) key with 42. With FULL the steps run in the same order, so the result has the same two entries in the same order. With ID_ONLY, putTree is never reached and the map holds one entry, the StringPool.get(109) key with 42.

For the same model, toSerializable today reads the tree, finds it non-null and casts its serialized form to FormData. With ID_ONLY the local questionData is null, so the existing conditional yields a null formData without serializing anything, and the id is still read as 42. This reuses a state the method already produces for absent data, so whatever consumes the serialized form probably copes with it already.

That reuse has a cost worth stating: in the serialized form and in the snapshot, data left out on request looks the same as data that was never there. I accept it, because the caller chose the scope and knows what was asked for, and marking the difference would mean changing the serialized shape. In the map the omission is an absent key instead of a null value, which is what leaving something out should mean there.

The snapshot needs one more remark. buildModel records this model as owner, and I keep that for ID_ONLY, so code holding the snapshot can still reach the full model through it. The narrow scope governs what is copied, not what remains reachable. With ID_ONLY the questionData field is simply not assigned and keeps its initial value, which is probably null for a reference field; that should be confirmed in TreeSnapshot.

The updater has a similar open point. An updater built from a map with only the id might be read by its receiver as saying nothing about the question data, or as saying there is none. For a reference either reading is probably fine, but anyone using the narrow updater to apply changes to an existing tree should check that first. A null scope fails with a NullPointerException at includesQuestionData, and I leave it so, since quietly treating null as FULL would hide a caller's mistake.

Three comments become incomplete and need to follow. The header says every export path is built from the same two values, which is now only the default. The note on getQuestionData says the exports all get the data through it, so it should add that an id-only export does not call it. The comment in toSerializable about absent data should cover data that was left out as well.

A test should build a model with both fields set and check, for each of the five forms, that the present call and the FULL call agree, including the key order in the map. It should then check that ID_ONLY gives a one-entry map, a snapshot with the id and this model as owner but no question data, and a serialized question with the id and null data. One case with absent question data is worth adding, to pin that FULL still serializes it to null data instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Tree model with two fields: question data, a nested tree stored under key 489495828, and a boxed
  * integer question id stored under key -566222805. Every export path (toMap, toTreeUpdater,
- * getNode, buildModel, toSerializable) is built from those same two values. Generic typed reads
+ * getNode, buildModel, toSerializable) is built from those same two values by default, and each
+ * one also accepts an ExportScope that can narrow it to the question id alone. Generic typed reads
  * pass this model and the key to TreeReaders or CommonHelpers, and the reads this model does not
  * support throw through UnsupportedAccess. The with* variants return the same instance, so the
  * model holds no index or offset state.
@@ -18,11 +19,44 @@
 
 public final class QuestionDataTreeModel extends AbstractDict implements TreeNodeModel {
     /**
+     * Chooses which of the two fields an export carries. The question id is part of every scope.
+     */
+    public enum ExportScope {
+        /**
+         * Question data and question id, as the exports without a scope argument give.
+         */
+        FULL(true),
+
+        /**
+         * Question id alone, for receivers that only need to refer to the question. The question
+         * data is not read at all.
+         */
+        ID_ONLY(false);
+
+        private final boolean questionDataIncluded;
+
+        ExportScope(boolean questionDataIncluded) {
+            this.questionDataIncluded = questionDataIncluded;
+        }
+
+        final boolean includesQuestionData() {
+            return questionDataIncluded;
+        }
+    }
+
+    /**
      * Ignores both arguments and wraps a new tree updater built from the current field values.
      */
     @Override
     public final Node2 getNode(String key, int i) {
-        return NodeFactory.fromTreeUpdater(toTreeUpdater());
+        return getNode(ExportScope.FULL);
+    }
+
+    /**
+     * Wraps a new tree updater that carries only the fields in the given scope.
+     */
+    public final Node2 getNode(ExportScope scope) {
+        return NodeFactory.fromTreeUpdater(toTreeUpdater(scope));
     }
 
     @Override
@@ -35,9 +69,19 @@
      */
     @Override
     public final TreeSnapshot buildModel() {
+        return buildModel(ExportScope.FULL);
+    }
+
+    /**
+     * Copies the fields in the given scope into a new snapshot. This model is recorded as the
+     * owner for every scope, so the full model stays reachable from an id-only snapshot.
+     */
+    public final TreeSnapshot buildModel(ExportScope scope) {
         TreeSnapshot treeSnapshot = new TreeSnapshot();
         treeSnapshot.owner = this;
-        treeSnapshot.questionData = getQuestionData();
+        if (scope.includesQuestionData()) {
+            treeSnapshot.questionData = getQuestionData();
+        }
         treeSnapshot.questionId = getQuestionId();
         // Store fence so the fields are published before the snapshot escapes.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -90,7 +134,8 @@
 
     /**
      * Reads the nested tree under 489495828 as QuestionDataType; getValueByHashCode, toMap,
-     * toTreeUpdater, buildModel and toSerializable all get the data through this method.
+     * toTreeUpdater, buildModel and toSerializable all get the data through this method. An export
+     * with ExportScope.ID_ONLY does not call it.
      */
     @Override
     public final QuestionData getQuestionData() {
@@ -277,15 +322,42 @@
      */
     @Override
     public final java.util.Map toMap() {
+        return toMap(ExportScope.FULL);
+    }
+
+    /**
+     * Builds the same map for the given scope; with ExportScope.ID_ONLY the first_question_data
+     * key is missing rather than mapped to null.
+     */
+    public final java.util.Map toMap(ExportScope scope) {
+        LinkedHashMap map = newExportMap(scope);
+        return CommonHelpers.putValue(StringPool.get(109), getQuestionId(), map);
+    }
+
+    /**
+     * Starts the map shared by toMap and toTreeUpdater: it holds the question data if the scope
+     * includes it, and the caller adds the question id after it.
+     */
+    private LinkedHashMap newExportMap(ExportScope scope) {
         LinkedHashMap map = CommonHelpers.newLinkedHashMap();
-        MapHelpers.putTree(getQuestionData(), "first_question_data", map);
-        return CommonHelpers.putValue(StringPool.get(109), getQuestionId(), map);
+        if (scope.includesQuestionData()) {
+            MapHelpers.putTree(getQuestionData(), "first_question_data", map);
+        }
+        return map;
     }
 
     @Override
     public final Object toSerializable() {
-        SerializableTree questionData = getQuestionData();
-        // Absent question data gives null data rather than an error; otherwise the nested tree's
+        return toSerializable(ExportScope.FULL);
+    }
+
+    /**
+     * Builds the serialized question for the given scope; with ExportScope.ID_ONLY its data is
+     * null, the same as for a model without question data.
+     */
+    public final Object toSerializable(ExportScope scope) {
+        SerializableTree questionData = scope.includesQuestionData() ? getQuestionData() : null;
+        // Absent or left-out data gives null data rather than an error; otherwise the nested tree's
         // own serialized form is cast to FormData.
         FormData formData = questionData != null ? (FormData) questionData.toSerializable() : null;
         Integer questionId = getOptionalIntValueByHashCode(-566222805);
@@ -300,9 +372,15 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
+        return toTreeUpdater(ExportScope.FULL);
+    }
+
+    /**
+     * Builds a tree updater from the same map that toMap gives for the scope.
+     */
+    public final TreeUpdaterJNI toTreeUpdater(ExportScope scope) {
         TreeCompanion companion = TreeUpdaterJNI.Companion;
-        LinkedHashMap map = CommonHelpers.newLinkedHashMap();
-        MapHelpers.putTree(getQuestionData(), "first_question_data", map);
+        LinkedHashMap map = newExportMap(scope);
         // Passes the map to a tree updater bound to this model; getNode wraps this result.
         return CommonHelpers.createTreeUpdater(this, CommonHelpers.putValue(StringPool.get(109), getQuestionId(), map));
     }
